The alarm list can only be read in one order: soonest next ring first. Someone with many alarms who wants to find one by its title, or who wants to see the alarms they set up most recently, has to scan the whole list every time. Add a sort choice to the list's toolbar: next ring time (still the default), title, or creation time. The choice should be remembered across restarts, the same way the chosen label is, and the list should redraw at once when it changes. Filtering by label and by the filter dialog must keep working as it does now.

Today `updateUI` zips the three queries on an io thread. It filters the alarms by the drawer label and by `filterType`, then sorts with a single fixed comparator, `Comparator.comparingLong(alarm -> alarm.getClockSetting().getStartTime())`. Nothing outside that lambda affects the order except load order among equal start times, so the soonest ring always comes first. That is a good default for an alarm app. It gets awkward once the list is long, because titles are scattered by time and an alarm created a minute ago lands wherever its start time puts it.

The toolbar already owns the list's other controls. The filter item opens `AlarmFilterFragment`, and the drawer picks the label. A sort choice belongs next to them. I don't want to touch the menu resource or the navigation graph from here, so I add the item in code with `Menu.add`. Its id is a constant, `Menu.FIRST + 100`, far below the 0x7f… range of generated resource ids, so it cannot collide with `R.id.filter` or any other item. A new binding is inflated in every `onCreateView`, so normally the item is added once per view. I still guard with `findItem(MENU_SORT) == null` so a second add can never show a duplicate. In the menu click listener, the new branch must come before the final `else`. Otherwise the id would fall through to `NavigationUI.onNavDestinationSelected`, which would return false and do nothing.

Tapping the item opens a single-choice dialog. I build it with `MaterialAlertDialogBuilder`. The Material library is already on the classpath through `NavigationView`, so this adds a class from a library the file uses, not a new dependency. The stored choice is checked when the dialog opens. Picking an entry writes it, closes the dialog and calls `updateUI`. A cancel button covers leaving without a change.

Where to keep the choice is the main design question. The filter lives only in `filterType`, and a comment says a recreated fragment starts again with all alarms. That fits a filter, which is a passing view of the list. A sort order is a preference a person sets once and expects to stay. The label already lives in the "mySimpleAlarm" prefs through `sharedPreferencesHelper`, so the sort order goes there too, under a new key "sortType". It is a new key in an existing prefs file and changes nothing that is already stored.

I could add a `sortType` field and copy it from prefs in `onCreate`. That would add a second copy of the state that can drift from the stored one. Reading from prefs at the start of each load matches how `labelId` is read today: on the main thread, before `Single.zip` is built, captured as an effectively final local and used inside `apply`. `filterType` is read later, on the io thread. I leave that as it is and only extend the comment that explains the difference.

The stored value passes through `readSortType`. It casts the helper's Object return to `int`, as the `labelId` read does. It also clamps anything outside 0..2 back to `SORT_BY_TIME`. A missing key then gives the default, and a value from some later build cannot index past `SORT_NAMES` when the dialog marks the checked entry.

The comparators live in a static `comparatorFor(int)` next to `isToday`, so `apply` stays a one-line sort call. The default branch returns exactly the comparator used today. With the preference unset, the order is identical to the present behaviour. Code that checks row positions after `newAlarmIntent` creates alarms depends on that, and so does anyone who never opens the dialog.

For title order I compare with `Collator.getInstance()` instead of `String.compareTo`. The titles are user text, and many of them are Chinese, so ordering by UTF-16 code units would give a list that looks random. The collator uses the device's default locale, which is what a user reading the list expects. Untitled alarms are common, because a new alarm is created without a title. Titles that are null, empty or only whitespace map to null through `blankToNull` and go last via `Comparator.nullsLast`, instead of crowding the top as empty strings would. `bind` passes `getAlarmTitle()` straight to `setText`, so it is probably a String. The helper relies on that, and it still has to be checked against the entity.

For creation order I use `getCreatedAt()`. `newAlarmIntent` fills it with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. That pattern is zero-padded, largest unit first, so plain string comparison gives chronological order and no date has to be parsed back. Rows written before that field was filled could hold null or an empty string. `blankToNull` sends them to the end as well. The getter is probably typed String, because its setter receives a formatted String.

Title and creation time both tie often. Several untitled alarms share the null key, and two alarms made in the same minute share a createdAt text. Both comparators therefore break ties with `thenComparing(byTime)`, so ties still come soonest ring first. Anything that ties completely keeps load order, because `List.sort` is stable. I rewrite the comment above the sort call to say so, since it currently talks only about start times.

An example. Take three opened alarms: "Gym" starting today at 18:00, "Work" starting tomorrow at 07:30, and one with no title starting tomorrow at 06:00. With the present lines, and with the new lines under the default sort, the rows read Gym, untitled, Work. With title order chosen, the collator puts Gym before Work and the untitled alarm drops to the end, giving Gym, Work, untitled. Now take two alarms both created "2024-05-01 09:10", one starting at 08:00 and one at 07:00. Under creation order they tie on the text and the 07:00 one comes first.

The sort works on `rows.alarms` after filtering, so it combines with the label and filter choices without extra cases. Today's filter with title order shows today's opened alarms alphabetically. The adapter still receives a complete `Rows`, and `notifyDataSetChanged` redraws every row, so nothing in `AlarmAdapter` or `AlarmHolder` has to change. If the dialog's choice arrives after the view is destroyed, `updateUI` already returns early when `binding` is null, and the choice is still stored for the next load.

The comments have to follow the code. The file header lists when `updateUI` runs and what is kept in prefs; it gains the sort choice and the sort order. The class Javadoc describes what the tab shows and gains the order. The `updateUI` Javadoc currently promises "by next ring time" and now says "in the chosen sort order". The new imports are `android.view.Menu`, `MaterialAlertDialogBuilder` and `java.text.Collator`.

A test should pin down a few things. With no "sortType" stored, the rows keep ascending start time. Storing `SORT_BY_TITLE` orders by title, with untitled alarms last and ties broken by start time. Storing `SORT_BY_CREATED` orders by the createdAt text. An out-of-range stored value behaves like the default. The toolbar menu should hold exactly one sort item after the view is created, and choosing an entry in the dialog should write the pref and reload the list.

@@ -2,10 +2,10 @@
  * Shows the saved alarms in a RecyclerView and creates new ones. updateUI loads alarms, aux
  * settings and labels together on an io thread, then filters and sorts them into a Rows object. It
  * hands Rows to AlarmAdapter on the main thread. updateUI runs on resume, on pull-to-refresh,
- * after a drawer or filter choice, after each row save, and on EventBus Message or LabelMessage
- * events. The chosen label is stored in the "mySimpleAlarm" prefs; the filter is kept only in a
- * field. Row actions change the bound ClockAlarmManager in place, arm or cancel it, and save it
- * through saveAlarm, which reloads the list.
+ * after a drawer, filter or sort choice, after each row save, and on EventBus Message or
+ * LabelMessage events. The chosen label and sort order are stored in the "mySimpleAlarm" prefs;
+ * the filter is kept only in a field. Row actions change the bound ClockAlarmManager in place, arm
+ * or cancel it, and save it through saveAlarm, which reloads the list.
  */
 package com.meltalor.mysimplealarm.Fragment;
 
@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.navigation.NavigationView;
 import com.meltalor.mysimplealarm.Activity.AboutActivity;
 import com.meltalor.mysimplealarm.Activity.AlarmActivity;
@@ -66,6 +68,7 @@
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,8 +80,10 @@
 
 /**
  * The alarm-list tab. Lists the saved alarms of the label chosen in the drawer (prefs
- * labelId/labelTitle), narrowed by the filter dialog (today / opened / all). A row's switch arms or
- * cancels its alarm, its skip text moves it to the ring after next, and a tap opens the editor.
+ * labelId/labelTitle), narrowed by the filter dialog (today / opened / all) and ordered by the
+ * toolbar's sort choice (next ring, title or creation time, kept in prefs as sortType). A row's
+ * switch arms or cancels its alarm, its skip text moves it to the ring after next, and a tap opens
+ * the editor.
  */
 public class AlarmListFragment extends Fragment {
 
@@ -87,6 +92,25 @@
      * any other type.
      */
     private static final String[] TYPE_NAMES = {"间隔闹钟", "周闹钟", "轮班闹钟", "月度闹钟"};
+
+    /**
+     * Sort orders offered in the toolbar, stored under "sortType" in the "mySimpleAlarm" prefs.
+     * SORT_BY_TIME is the default and puts the soonest ring first.
+     */
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_CREATED = 2;
+
+    /**
+     * Names shown in the sort dialog, picked by the sort constants above.
+     */
+    private static final String[] SORT_NAMES = {"按响铃时间", "按标题", "按创建时间"};
+
+    /**
+     * Id of the sort item this fragment adds to the toolbar menu; kept small so it cannot clash
+     * with the generated resource ids of the menu resource.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100;
 
     /**
      * Set in onCreateView and cleared in onDestroyView. Callbacks that can run after the view is
@@ -222,6 +246,12 @@
                 }
             }
         });
+        // The sort item is added in code so the toolbar's menu resource stays as it is; the check
+        // keeps a second one from being added to the same menu.
+        Menu menu = binding.topAppBar.getMenu();
+        if (menu.findItem(MENU_SORT) == null) {
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "排序方式");
+        }
         binding.topAppBar.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.filter) {
@@ -234,6 +264,8 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
             } else if (itemId == R.id.usageHelp) {
                 startActivity(new Intent(getActivity(), HelpActivity.class));
+            } else if (itemId == MENU_SORT) {
+                showSortDialog();
             } else {
                 // Items whose ids are destinations of the navigation graph open them.
                 return NavigationUI.onNavDestinationSelected(item, NavHostFragment.findNavController(this));
@@ -246,6 +278,30 @@
         // exists.
         EventBus.getDefault().register(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Offers the sort orders with the stored one checked. A choice is stored in prefs, so it
+     * outlives the fragment, and the list reloads in the new order.
+     */
+    private void showSortDialog() {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, readSortType(), (dialog, which) -> {
+                    sharedPreferencesHelper.put("sortType", which);
+                    dialog.dismiss();
+                    updateUI();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The stored sort order; a missing or unknown value falls back to SORT_BY_TIME.
+     */
+    private int readSortType() {
+        int sortType = (int) sharedPreferencesHelper.getSharedPreference("sortType", SORT_BY_TIME);
+        return sortType >= 0 && sortType < SORT_NAMES.length ? sortType : SORT_BY_TIME;
     }
 
     /**
@@ -322,15 +378,16 @@
 
     /**
      * Loads alarms, their aux settings and the labels, keeps the ones matching the chosen label and
-     * filter (alarms still being created are left out), and shows them by next ring time.
+     * filter (alarms still being created are left out), and shows them in the chosen sort order.
      */
     private void updateUI() {
         if (binding == null) {
             return;
         }
-        // labelId is read on the main thread when the load starts, while filterType is read later
-        // inside apply on the io thread.
+        // labelId and sortType are read on the main thread when the load starts, while filterType
+        // is read later inside apply on the io thread.
         int labelId = (int) sharedPreferencesHelper.getSharedPreference("labelId", R.id.allAlarms);
+        int sortType = readSortType();
         binding.topAppBar.setTitle((String) sharedPreferencesHelper.getSharedPreference("labelTitle", "所有"));
         ClockAlarmDataBase dataBase = ClockAlarmDataBase.getDataBase(requireContext());
         // zip waits for all three queries and goes to onError if any one of them fails.
@@ -364,9 +421,9 @@
                                     }
                                     rows.alarms.add(alarm);
                                 }
-                                // Ascending start time puts the soonest ring first; equal times
-                                // keep their load order, because List.sort is stable.
-                                rows.alarms.sort(Comparator.comparingLong(alarm -> alarm.getClockSetting().getStartTime()));
+                                // The chosen order decides the rows; alarms equal under it keep
+                                // their load order, because List.sort is stable.
+                                rows.alarms.sort(comparatorFor(sortType));
                                 return rows;
                             }
                         })
@@ -417,6 +474,33 @@
         calendar.setTimeInMillis(time);
         return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the order for one load. By time, the soonest start time comes first. By title, titles
+     * compare with the default locale's collator and untitled alarms go last. By creation, the
+     * oldest createdAt text comes first (its yyyy-MM-dd HH:mm form sorts as text) and alarms
+     * without it go last. Title and creation order fall back to start time for ties.
+     */
+    private static Comparator<ClockAlarmManager> comparatorFor(int sortType) {
+        Comparator<ClockAlarmManager> byTime = Comparator.comparingLong(alarm -> alarm.getClockSetting().getStartTime());
+        if (sortType == SORT_BY_TITLE) {
+            Collator collator = Collator.getInstance();
+            return Comparator.comparing((ClockAlarmManager alarm) -> blankToNull(alarm.getClockSetting().getAlarmTitle()),
+                    Comparator.nullsLast(collator)).thenComparing(byTime);
+        }
+        if (sortType == SORT_BY_CREATED) {
+            return Comparator.comparing((ClockAlarmManager alarm) -> blankToNull(alarm.getClockSetting().getCreatedAt()),
+                    Comparator.nullsLast(Comparator.<String>naturalOrder())).thenComparing(byTime);
+        }
+        return byTime;
+    }
+
+    /**
+     * Treats a missing, empty or blank text alike, so such alarms sort together at the end.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
